The channel shuffle transform can process audio with a map that was never checked against the configured format. A `pendingMap` assigned, or an array modified in place, after configuration takes effect at the next flush, although the output format was computed from the earlier map. Negative entries also pass configuration.

Output should only ever be shuffled with a map that configuration accepted, so that map and formats always agree. A map assigned later must wait for the next configuration followed by a flush; a flush alone no longer applies it. Negative entries should be rejected with `UnhandledFormatException`, like entries that are too large.

`onConfigure` reads `pendingMap`, checks it against the input format and returns an output format whose channel count is `channelMap.size`. `onFlush` then reads `pendingMap` a second time and stores it in `activeMap`. Nothing ties the two reads together. `pendingMap` is a plain mutable property, so it can change between them, and `onFlush` then activates a map that has not been through any check.

Take stereo input in encoding 2 with `pendingMap` set to `[1, 0]`. `onConfigure` accepts it and returns a two-channel output format. If `pendingMap` becomes `[0, 1, 1]` before the flush, `onFlush` makes that three-entry map the active one while the announced output still has two channels. The code that copies samples probably writes one sample per map entry, so it would produce too much data for that format or run out of buffer space. With the new lines, `activeMap` is `[1, 0]` after that flush, and `[0, 1, 1]` waits until `onConfigure` has accepted it and returned a three-channel format.

The check itself also has a hole. The comment says every entry must name an existing input channel, but the condition only rejects entries greater than or equal to `channelCount`. For `[-1, 0]` on stereo input, `-1 >= 2` is false, so nothing is thrown. Since `-1 != 0`, the transform even counts as active and returns a two-channel format. The failure, or a sample taken from the wrong place, then comes later, when audio is processed. Testing for the range `0 until inputChannelMap.channelCount` makes the same input throw `UnhandledFormatException` during configuration, where the caller can still react. I treat this as part of the same problem, because remembering the checked map is only worth something if the check is complete.

I therefore add a third state between the other two: `configuredMap`, the map that the latest accepted configuration used. `onFlush` copies from it instead of from `pendingMap`. I do not write `activeMap` directly in `onConfigure`, because audio queued between a configuration and its flush probably still belongs to the old formats and needs the old map. Repeating the checks in `onFlush` is no better: a map of a different size would still contradict the output format that has already been returned, and a flush is a poor place to report an unsupported format.

Keeping a reference to the caller's array would leave one gap open. If the caller overwrites an element after configuration, the map that was checked changes under the same reference. For that reason `onConfigure` takes a copy first and runs every check on the copy. The cost is one small array per configuration, and nothing is copied per buffer.

The paths that do not produce an active transform need some care. With a null `pendingMap`, `onConfigure` returns `NOT_SET` and now also clears `configuredMap`, so the next flush sets `activeMap` to null, as it does today. An identity map still yields `NOT_SET` and is still remembered, which also matches what a flush does with it now. When a check throws, the assignment is never reached and the previously accepted map stays in place. `onReset` has to clear the new field together with the other two, otherwise a flush after a reset could bring an old map back.

One difference is visible to callers. Assigning a new map of the same size and only flushing works today, and after this change it has no effect until the transform is configured again. I accept that, because the flush alone never validated such a map, but whoever assigns `pendingMap` should be checked for this pattern. The comments on the class and on the property need to state the rule, since the present text says that setting `pendingMap` is enough to activate the transform.

Tests should pin down four things. A map assigned between configuration and flush must leave the output in the order of the configured map, and must take effect after another configuration and flush. Overwriting an element of the assigned array after configuration must change nothing. `[-1, 0]` on stereo input must throw `UnhandledFormatException`. Finally, `[1, 0]` must still swap the channels, and `[0, 1]` on stereo must still return `NOT_SET`.

@@ -7,18 +7,34 @@
  * Outputs audio where channels are reordered to match a specified channel layout.
  *
  *
- * The ChannelShuffleTransform is activated when [pendingMap] is set to a non-null value.
- * The number of channels output by this transform is `pendingMap.size`.
+ * The ChannelShuffleTransform is activated when it is configured while [pendingMap] is non-null
+ * and differs from the identity map of the input. The number of channels output by this transform
+ * is the size of the map it was configured with.
  */
 internal class ChannelShuffleTransform : PcmAudioProcessor() {
+    /**
+     * The map to use for the next configuration.
+     *
+     * Assigning a new map, or modifying the assigned array, has no effect on the output until the
+     * transform is configured again and then flushed.
+     */
     var pendingMap: IntArray? = null
+
+    /**
+     * A private copy of the map used by the latest accepted configuration, or null if there was
+     * no map. It becomes the [activeMap] on the next flush.
+     */
+    private var configuredMap: IntArray? = null
 
     /** The map that was used to configure the current output.  */
     private var activeMap: IntArray? = null
     override fun onConfigure(inputChannelMap: SampleProcessor.StreamFormat): SampleProcessor.StreamFormat {
-        val channelMap =
-            pendingMap
-                ?: return SampleProcessor.StreamFormat.NOT_SET
+        // Check and keep a copy, so that later writes to the caller's array cannot change the map.
+        val channelMap = pendingMap?.copyOf()
+        if (channelMap == null) {
+            configuredMap = null
+            return SampleProcessor.StreamFormat.NOT_SET
+        }
         if (inputChannelMap.encoding != 2) {
             throw SampleProcessor.UnhandledFormatException(inputChannelMap)
         }
@@ -27,11 +43,13 @@
         var active = inputChannelMap.channelCount != channelMap.size
         for (i in channelMap.indices) {
             // Every entry must name an existing input channel.
-            if (channelMap[i] >= inputChannelMap.channelCount) {
+            if (channelMap[i] !in 0 until inputChannelMap.channelCount) {
                 throw SampleProcessor.UnhandledFormatException(inputChannelMap)
             }
             active = active or (channelMap[i] != i)
         }
+        // Only reached if every check passed, so a rejected map never replaces an accepted one.
+        configuredMap = channelMap
         return if (active) {
             SampleProcessor.StreamFormat(
                 inputChannelMap.sampleRate, channelMap.size, 2)
@@ -59,12 +77,14 @@
     }
 
     override fun onFlush() {
-        // A new pendingMap takes effect only here, not when it is assigned.
-        activeMap = pendingMap
+        // Use the map that onConfigure accepted. pendingMap may have been assigned since then and
+        // may not match the current formats.
+        activeMap = configuredMap
     }
 
     override fun onReset() {
         activeMap = null
+        configuredMap = null
         pendingMap = null
     }
 }
